HelpContentPrefetcher starts a new download of the help page on every config-update notification, even when an earlier download is still running. When updates arrive close together, several downloads overlap. Each download then starts its own thread to write help2.html, so the writes can race, and an older page can overwrite a newer one.

While a download is in flight, further updates should be folded into a single follow-up download that starts once the current one ends. Writes to the file should happen one at a time, in download order, so the latest content always wins.

Today `prefetchHelpContent` does the same thing every time it is called. It logs the URL, calls `networkUtils.downloadUtf8StringFromUrl`, and in `onSuccess` starts a bare `new Thread` that calls `FileUtils.writeStringToFile(helpContent, "help2.html", context)`. Nothing records whether a download is already running. The comment in the constructor says this outright: each config update starts a fresh download, and each one overwrites the same file. So if three `AppConfigDidUpdateNotification`s arrive while the first download is still on the network, there are three downloads. There are also three writer threads, and the file ends up holding whichever thread happened to finish last. That is not necessarily the most recent fetch.

Two separate problems are tangled here. The first is wasted work: there is no point fetching the same URL three times in a row. The second is ordering. Even with downloads serialized, a bare thread per write gives no guarantee that write N finishes before write N+1 starts. I want both fixed, and for the same reason: the file on disk should reflect the newest download.

For the downloads, I'll keep an in-progress flag and a pending flag, guarded by a private lock object. I use a lock object rather than `synchronized` methods so I don't lock on `this`. When a notification arrives and nothing is running, I set `prefetchInProgress` and start the download. When one is already running, I set `prefetchPending` and return. When a download ends, whether by success or failure, `finishDownload` looks at the pending flag. If it is clear, it drops the in-progress flag. If it is set, it clears it and starts one more download. Any number of notifications during a single download therefore collapse into exactly one follow-up. That is enough, because the follow-up fetches the current content anyway. I start the follow-up outside the lock so the network call never runs while holding it.

The alternative the code almost suggests is to cancel the running download and start over. `NetworkUtils` exposes no cancel here, and cancelling would also starve the prefetch completely if updates kept coming faster than one download takes. Simply dropping notifications while busy is also wrong. An update that arrives mid-download may point at new content that the running fetch already missed. Coalescing into one follow-up avoids both problems.

For the writes, I replace the bare thread with a single-thread executor owned by the prefetcher. Since downloads are now strictly one after another, their `onSuccess` callbacks happen in request order. A single-thread executor runs tasks in submission order, so write order follows download order and the last write is the newest content. The executor's thread is made a daemon and given a name. An idle executor thread lives forever, unlike the old per-write thread, and I don't want it to keep a JVM alive in tests. The `HelpContentPrefetcherStandInServerTest` registers a real instance, so this matters there. The executor is a field initializer, so it exists before the constructor body subscribes to the notification center. The Throwable catch inside the runnable stays, and its comment changes from "bare thread" to the write thread.

Failure paths need care, because a flag that never clears would silently disable prefetching for the rest of the process. In `onFailure`, the call to `exceptionHandler.handleException` goes in a try with `finishDownload` in the finally. That way even a handler that throws still releases the slot. In `onSuccess`, `writeExecutor.execute` is followed directly by `finishDownload`. The executor is never shut down, so `execute` won't reject. There is also the case where `downloadUtf8StringFromUrl` throws synchronously before any callback runs. To cover that, I build the completion handler into a local variable first and wrap only the call in a try. A `RuntimeException` resets both flags and is rethrown, so the caller sees exactly what it sees today. Building the handler first also keeps the anonymous class at its current indentation.

I also considered releasing the slot only after the write completes, not when the download completes. That would serialize the whole fetch-and-write cycle. It isn't needed, though: the executor already orders writes, and letting the next download start while the previous write is on disk is harmless.

A worked example. Notifications A, B and C arrive while download 1 (triggered by A) is running. Today, B and C start downloads 2 and 3 immediately, and three threads race to write help2.html. With the new code, A sets `prefetchInProgress`, and B and C each just set `prefetchPending`. When download 1 succeeds, its write is queued and `finishDownload` sees the pending flag, clears it and starts download 2. When download 2 succeeds, its write is queued after write 1 and the in-progress flag drops. So there are two downloads and two ordered writes instead of three of each, and the file ends with download 2's content. A lone notification with nothing running behaves as before: one download, one write. The only difference is that the write runs on the executor thread instead of a fresh thread.

Nothing outside the class needs to change. The constructor signature, `prefetchHelpContent(Notification)`, the setters, the file name and the handling of failures all stay as they are. `CardGameUIObjectFactory` and the stand-in server test construct it the same way. The new helpers and fields are private.

A test should use a fake `NetworkUtils` that captures completion handlers without calling them. Post three notifications and assert exactly one download call. Complete it with success and assert exactly one more call. Complete that one and assert no further calls. A second case should complete the first download with failure while an update is pending, and check that the follow-up still starts. A third should make the download call throw and check that a later notification starts a fresh download. For ordering, the test can complete two downloads with different strings and check that the file holds the second once the executor has drained.

@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HelpContentPrefetcher {
 
     private static final Logger logger = LoggerFactory.getLogger("HelpContentPrefetcher");
@@ -31,29 +35,59 @@
 
     private NotificationCenter notificationCenter;
 
+    // Guards prefetchInProgress and prefetchPending
+    private final Object prefetchLock = new Object();
+
+    private boolean prefetchInProgress;
+
+    private boolean prefetchPending;
+
+    // Writes run one at a time, in download order, so an older download never overwrites a newer one
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HelpContentPrefetcher-write");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public HelpContentPrefetcher() {
         DependencyInjector.requestInjection(this, "AndroidContext", "context");
         DependencyInjector.requestInjection(this, "ExceptionHandler", "exceptionHandler");
         DependencyInjector.requestInjection(this, "NetworkUtils", "networkUtils");
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
 
-        // Each config update starts a fresh download, and each one overwrites the same file.
+        // Config updates that arrive while a download is running are folded into one follow-up
+        // download, which starts once the running one has finished.
         notificationCenter.addObserver(this, "prefetchHelpContent", "AppConfigDidUpdateNotification");
     }
 
     public void prefetchHelpContent(Notification notification) {
+        synchronized (prefetchLock) {
+            if (prefetchInProgress) {
+                logger.debug("Pre-fetching Help content already in progress, queueing one more");
+                prefetchPending = true;
+                return;
+            }
+            prefetchInProgress = true;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
         logger.debug("Pre-fetching Help content from {}...", AndroidUtils.getHelpContentUrl());
-        networkUtils.downloadUtf8StringFromUrl(AndroidUtils.getHelpContentUrl(), new NetworkUtils.Utf8CompletionHandler() {
+        NetworkUtils.Utf8CompletionHandler completionHandler = new NetworkUtils.Utf8CompletionHandler() {
             @Override
             public void onSuccess(final String helpContent) {
                 // The logged size counts bytes in the platform default charset, not characters.
                 logger.debug("Pre-fetching Help content: downloaded {} bytes", helpContent.getBytes().length);
 
-                // Write the downloaded content to disk off the calling thread
-                new Thread(new Runnable() {
+                // Write the downloaded content to disk off the calling thread, one write at a time
+                writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Throwable is caught so that any failure on this bare thread goes to the
+                        // Throwable is caught so that any failure on the write thread goes to the
                         // handler instead of ending as an uncaught exception.
                         try {
                             FileUtils.writeStringToFile(helpContent, "help2.html", context);
@@ -61,15 +95,42 @@
                             exceptionHandler.handleException(e);
                         }
                     }
-                }).start();
+                });
+                finishDownload();
             }
 
             @Override
             public void onFailure(String content, Throwable exception) {
                 // The partial content passed in is dropped and only the exception is reported.
-                exceptionHandler.handleException(exception);
+                try {
+                    exceptionHandler.handleException(exception);
+                } finally {
+                    finishDownload();
+                }
             }
-        });
+        };
+
+        try {
+            networkUtils.downloadUtf8StringFromUrl(AndroidUtils.getHelpContentUrl(), completionHandler);
+        } catch (RuntimeException e) {
+            // A download that never starts must not block later config updates forever
+            synchronized (prefetchLock) {
+                prefetchInProgress = false;
+                prefetchPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishDownload() {
+        synchronized (prefetchLock) {
+            if (!prefetchPending) {
+                prefetchInProgress = false;
+                return;
+            }
+            prefetchPending = false;
+        }
+        startDownload();
     }
 
     public void setContext(Context context) {
